The main screen's tab code repeats itself. The handler registration for the checked tab is written twice, once in onResume and once in the radio group listener. Each tab branch restyles the title bar with the same six calls. The add-device and edit buttons get a fresh click listener every time a tab is checked. initFragment hides the tabs in two hand-written branches that depend on whether the alarm fragment exists. Adding or changing a tab today means editing several places that must agree. The behaviour should stay exactly as it is, with one place for each of these concerns.

Today the activity decides which fragment's message handler to register in two places. onResume reads the checked radio button id and walks an if/else-if chain over rb_area_dev, rb_alarm_info and rb_setting, null-checking each fragment. The radio group listener repeats the same three registrations at the top of each branch, except that the settings branch skips the null check. These two chains have to stay in step. If a fourth tab is ever added, or one is renamed, both must change the same way, and nothing ties them together.

The listener's branches also share most of their body. Each sets the status bar backing, the title bar visibility, the one-key alarm frame, the title text, the visibility of m_ivMore and the visibility of m_ibLeft. Only the values differ. The one-key alarm line in the area branch reads `m_s32UserType != 9 ? View.INVISIBLE : View.INVISIBLE`, so both arms give INVISIBLE. The frame is therefore INVISIBLE on every tab, and the conditional only hides that fact. The title bar is VISIBLE on area and alarm and GONE on settings. The left button is VISIBLE only on the alarm tab, and only when m_bIsCtrlInfo holds.

The third duplication is the click listeners. Every time the area tab is checked by a user of type 9 or 8, a new anonymous listener that opens MaSelectAddDevStActivity replaces the one on m_ivMore, and its image is set to all_add_white again. Every time the alarm tab is checked, a new listener that opens MaCtrlInfoActivity replaces the one on m_ibLeft. The targets never change, so recreating them on each switch is pointless churn.

Finally, initFragment has two branches that differ only in whether m_alarmInfoFragment gets hidden. Just above them, m_arrayFragments is already built in tab order with a null alarm slot for other user types. That array is the natural thing to loop over.

My plan has four parts. First, one private method takes a checked id and registers the matching fragment's handler, null-checking all three fragments. onResume passes it m_radioGroup.getCheckedRadioButtonId(), and the listener passes it checkedId as its first step. The listener's alarm branch keeps its own null-checked updateAlarmData call, which still runs after the registration as before. Second, a second private method takes the status bar colour resource, whether the title bar shows, the title text, whether m_ivMore shows and whether m_ibLeft shows. It also sets m_flOneKeyAlarm to INVISIBLE unconditionally. Each listener branch shrinks to one call, plus the alarm branch's background resource for m_ibLeft, which is specific to that tab. Third, setListeners assigns the two click listeners and the all_add_white image once. Fourth, initFragment hides every non-null slot except the current index and then shows the current one.

I considered keeping the click listeners where they are and only folding the visibility calls, but that leaves the allocation on every tab switch and keeps the branches longer than they need to be. Setting the listeners once is safe because both buttons are INVISIBLE whenever their listener would not have been installed. A ViewGroup does not deliver touches to invisible children, so a listener on an invisible button can never fire. For user types other than 9 and 8, the area branch passes false for m_ivMore, and the alarm and settings branches always pass false. m_ibLeft is shown only from the alarm branch, and only when m_bIsCtrlInfo is true. The image on m_ivMore is likewise only ever all_add_white, so setting it once changes nothing visible. setListeners runs after findViews, so m_ivMore and m_ibLeft are assigned by then. I also extend the ordering comment in onCreate to note that dependency.

For the title text, the alarm branch used to call setText with the resource id R.string.title_alarm_info. Through the helper it passes getString of the same id, which produces the same text. The area branch passes m_strAccount as a CharSequence, which is the same setText overload as before, and settings passes the empty string as before. The settings fragment used to be registered without a null check. initFragment always creates it, so adding the check in the shared method changes nothing.

In initFragment, m_s32CurrentTabIndex is still at its default of 0 when the loop runs, which matches the area fragment. Two examples show the result. For user type 9 the loop hides slots 1 and 2 and shows slot 0. That is the same set of operations as the old `hide(m_alarmInfoFragment).hide(m_settingFragment).show(m_areaDevFragment)`. For user type 5, slot 1 is null and is skipped, slot 2 is hidden and slot 0 is shown. That matches the old `hide(m_settingFragment).show(m_areaDevFragment)`. The transaction is still committed with plain commit, and the area radio button is still checked right afterwards.

Now the listener, taken tab by tab. For user type 8 checking the area tab, the old code registers the area handler and makes the title bar visible with a transparent status bar. It hides the one-key alarm frame, sets the title to the account and shows m_ivMore with its add listener, then hides m_ibLeft. The new code registers the same handler and passes R.color.transparent, true, m_strAccount, true and false to the helper, giving the same views in the same states. For user type 9 with a server version above 1005 checking the alarm tab, both versions register the alarm handler and update alarm data. Both set the edit selector background and show the alarm title with m_ivMore invisible. Both show m_ibLeft, and its click opens MaCtrlInfoActivity in either case. Settings passes R.color.popu_hint and false for the title bar, which becomes GONE as before.

m_bIsCtrlInfo is assigned in onCreate after initFragment has already checked the area tab. The helper receives its value when the alarm branch runs, not once at startup, so the timing the old code relied on still holds. An unknown checkedId such as -1 still makes no UI changes and registers nothing, and it still reaches setTabSelected with the index indexOfChild returns. That behaviour is unchanged.

Nothing outside the activity depends on these private pieces. The fragments only use getUserType, getAccount and getReqMarkMain, which stay as they are. A test should pin down four things. After creation, only the area fragment is visible for both user type 9 and user type 5. m_flOneKeyAlarm is INVISIBLE on every tab. m_ibLeft is visible on the alarm tab only when the server version exceeds 1005, and clicking it opens the control info screen. Switching to settings sets the title bar to GONE and hides the area fragment.

@@ -130,7 +130,8 @@
         m_s32ReqMarkMain = SharedPreferencesUtil.getMarkMain();
 
         // Order matters. findViews reads m_strAccount and m_s32UserType, so they are loaded first.
-        // setListeners assigns m_radioGroup, which initFragment uses. initFragment checks the
+        // setListeners uses the views found there and assigns m_radioGroup, which initFragment
+        // uses. initFragment checks the
         // first tab, and that fires the listener that touches the views found here.
         findViews();
         setListeners();
@@ -165,20 +166,7 @@
     protected void onResume() {
         super.onResume();
         // 为当前标签页的碎片注册消息处理
-        int id = m_radioGroup.getCheckedRadioButtonId();
-        if (id == R.id.rb_area_dev) {
-            if (m_areaDevFragment != null) {
-                m_areaDevFragment.registerHandler();
-            }
-        } else if (id == R.id.rb_alarm_info) {
-            if (m_alarmInfoFragment != null) {
-                m_alarmInfoFragment.registerHandler();
-            }
-        } else if (id == R.id.rb_setting) {
-            if (m_settingFragment != null) {
-                m_settingFragment.registerHandler();
-            }
-        }
+        registerHandlerForTab(m_radioGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -203,7 +191,8 @@
 
     /**
      * Besides attaching listeners, this assigns m_radioGroup, so it must run before initFragment
-     * and onResume.
+     * and onResume. It uses views from findViews, so it must run after that. The title buttons get
+     * their click listeners once here; each stays invisible on the tabs that do not use it.
      */
     private void setListeners() {
         // 视频定位
@@ -211,6 +200,22 @@
 
         m_radioGroup = (RadioGroup) findViewById(R.id.rg);
         m_radioGroup.setOnCheckedChangeListener(m_onCheckedChangeListener);
+
+        // 添加设备
+        m_ivMore.setImageResource(R.drawable.all_add_white);
+        m_ivMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(StMainActivity.this, MaSelectAddDevStActivity.class));
+            }
+        });
+        // 报警信息编辑
+        m_ibLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(StMainActivity.this, MaCtrlInfoActivity.class));
+            }
+        });
     }
 
     /**
@@ -232,14 +237,14 @@
         fragmentTransaction.add(R.id.fl, m_settingFragment, FRAGMENT_TAG_SETTINGS);
         m_arrayFragments = new Fragment[]{m_areaDevFragment, m_alarmInfoFragment, m_settingFragment};
 
-        // The two branches exist because the alarm fragment is null unless the user type is 9, and
-        // it cannot be hidden when absent.
-        if (9 == m_s32UserType) {
-            fragmentTransaction.hide(m_alarmInfoFragment).hide(m_settingFragment)
-                    .show(m_areaDevFragment).commit();
-        } else {
-            fragmentTransaction.hide(m_settingFragment).show(m_areaDevFragment).commit();
-        }
+        // Every fragment except the current one is hidden. The alarm slot is null unless the user
+        // type is 9, and an absent fragment cannot be hidden, so null slots are skipped.
+        for (int i = 0; i < m_arrayFragments.length; i++) {
+            if (i != m_s32CurrentTabIndex && m_arrayFragments[i] != null) {
+                fragmentTransaction.hide(m_arrayFragments[i]);
+            }
+        }
+        fragmentTransaction.show(m_arrayFragments[m_s32CurrentTabIndex]).commit();
         ((RadioButton) m_radioGroup.getChildAt(0)).setChecked(true);
     }
 
@@ -256,6 +261,41 @@
         m_s32CurrentTabIndex = index;
     }
 
+    /**
+     * Registers the message handler of the fragment behind the given radio button id. The alarm
+     * fragment exists only for user type 9, so a missing fragment is skipped.
+     */
+    private void registerHandlerForTab(int checkedId) {
+        if (checkedId == R.id.rb_area_dev) {
+            if (m_areaDevFragment != null) {
+                m_areaDevFragment.registerHandler();
+            }
+        } else if (checkedId == R.id.rb_alarm_info) {
+            if (m_alarmInfoFragment != null) {
+                m_alarmInfoFragment.registerHandler();
+            }
+        } else if (checkedId == R.id.rb_setting) {
+            if (m_settingFragment != null) {
+                m_settingFragment.registerHandler();
+            }
+        }
+    }
+
+    /**
+     * Restyles the shared title bar for a tab. The title bar is GONE when not shown, the right and
+     * left buttons are INVISIBLE when not shown, and the one-key alarm frame stays invisible on
+     * every tab.
+     */
+    private void updateTitleBar(int s32StatusBarColorRes, boolean bShowTitleBar, CharSequence title,
+                                boolean bShowMore, boolean bShowLeft) {
+        m_viewStatusBar.setBackgroundResource(s32StatusBarColorRes);
+        m_flTitleBar.setVisibility(bShowTitleBar ? View.VISIBLE : View.GONE);
+        m_flOneKeyAlarm.setVisibility(View.INVISIBLE);
+        m_tvTitle.setText(title);
+        m_ivMore.setVisibility(bShowMore ? View.VISIBLE : View.INVISIBLE);
+        m_ibLeft.setVisibility(bShowLeft ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -265,68 +305,30 @@
     }
 
     /**
-     * Each branch resets the title, the right icon, the left button and the status bar backing for
-     * its tab, then the fragment switch follows.
+     * The checked tab's handler is registered first, then each branch restyles the shared title
+     * bar for its tab, then the fragment switch follows.
      */
     private RadioGroup.OnCheckedChangeListener m_onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+            registerHandlerForTab(checkedId);
             if (checkedId == R.id.rb_area_dev) {
-                if (m_areaDevFragment != null) {
-                    m_areaDevFragment.registerHandler();
-                }
-                m_flTitleBar.setVisibility(View.VISIBLE);
-                m_viewStatusBar.setBackgroundResource(R.color.transparent);
-                m_flOneKeyAlarm.setVisibility(m_s32UserType != 9 ? View.INVISIBLE : View.INVISIBLE);
-                m_tvTitle.setText(m_strAccount);
-                if (m_s32UserType == 9
-                        || m_s32UserType == 8) {
-                    m_ivMore.setVisibility(View.VISIBLE);
-                    m_ivMore.setImageResource(R.drawable.all_add_white);
-                    // A new click listener replaces the previous one each time this tab is
-                    // checked.
-                    m_ivMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(StMainActivity.this, MaSelectAddDevStActivity.class));
-                        }
-                    });
-                } else {
-                    m_ivMore.setVisibility(View.INVISIBLE);
-                }
-                m_ibLeft.setVisibility(View.INVISIBLE);
+                // The add button is shown only to user types 9 and 8.
+                updateTitleBar(R.color.transparent, true, m_strAccount,
+                        m_s32UserType == 9 || m_s32UserType == 8, false);
             } else if (checkedId == R.id.rb_alarm_info) {
                 if (m_alarmInfoFragment != null) {
-                    m_alarmInfoFragment.registerHandler();
                     m_alarmInfoFragment.updateAlarmData();
                 }
-                m_viewStatusBar.setBackgroundResource(R.color.transparent);
-                m_flTitleBar.setVisibility(View.VISIBLE);
-                m_flOneKeyAlarm.setVisibility(View.INVISIBLE);
-                m_tvTitle.setText(R.string.title_alarm_info);
-                m_ivMore.setVisibility(View.INVISIBLE);
                 m_ibLeft.setBackgroundResource(R.drawable.all_edit_selector);
                 // The edit button appears only when m_bIsCtrlInfo was set in onCreate from a
                 // server version above 1005.
-                m_ibLeft.setVisibility(m_bIsCtrlInfo ? View.VISIBLE : View.INVISIBLE);
-                m_ibLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(StMainActivity.this, MaCtrlInfoActivity.class));
-                    }
-                });
+                updateTitleBar(R.color.transparent, true, getString(R.string.title_alarm_info),
+                        false, m_bIsCtrlInfo);
             } else if (checkedId == R.id.rb_setting) {
-                // No null check is needed, because initFragment always creates the settings
-                // fragment.
-                m_settingFragment.registerHandler();
-                m_viewStatusBar.setBackgroundResource(R.color.popu_hint);
-                m_flTitleBar.setVisibility(View.GONE);
-                m_flOneKeyAlarm.setVisibility(View.INVISIBLE);
-                m_tvTitle.setText("");
-                m_ivMore.setVisibility(View.INVISIBLE);
-                m_ibLeft.setVisibility(View.INVISIBLE);
+                updateTitleBar(R.color.popu_hint, false, "", false, false);
             }
             // indexOfChild counts hidden children too, so settings stays at index 2 even when the
             // alarm button is GONE. That keeps the index in line with m_arrayFragments.
